The connectivity broadcast test proves very little about what listeners are handed. It sends one connected Wi-Fi broadcast and checks only that something arrived with the right action, so a broadcast that lost its network details on the way would still pass. Nothing covers a mobile network, a lost connection, or a listener that has to hear more than one broadcast. We want the test to confirm that the network a listener sees is the one that was sent, and that a listener which saw a mobile connection also sees its loss. Existing checks must stay as strict.

The present test registers an anonymous listener, sends one broadcast carrying a connected Wi-Fi NetworkInfo, idles the main looper, waits on a latch and then compares the action of the received intent with CONNECTIVITY_ACTION. That does prove delivery. What it leaves out is the content: the test goes to the trouble of building a NetworkInfo and putting it under EXTRA_NETWORK_INFO, and then never looks at that extra again on the receiving side. Anything a listener would want to learn about the network from the intent is unchecked.

A concrete case shows the gap. Suppose the listener is handed an intent whose action is CONNECTIVITY_ACTION but which has no network extra. Under the present lines the latch reaches zero, await returns true, the action matches and the test passes. With the new checks the extra comes back null and assertNotNull fails. Likewise, if the extra describes a mobile network although Wi-Fi was sent, the present test is still happy, while the comparison of getType reports TYPE_MOBILE against the expected TYPE_WIFI.

The second gap is the single broadcast. Connectivity matters mostly when it changes, and the interesting sequence is a connection followed by its loss. The present recording cannot express that. The latch has a count of one, so once the first broadcast has arrived every later await returns true at once, whether or not a second one was delivered. The one-element array has a similar flaw, since a second intent overwrites the first. Sending twice with these tools would either prove nothing about the second delivery or lose the evidence of the first.

So I replace the latch and the array with one LinkedBlockingQueue of intents. The listener adds each intent it receives, and the test takes them out in order with a timed poll. The queue does both old jobs: it hands the intent across, and it makes the test wait. A larger latch count plus a list is the nearest alternative, but it needs the number of broadcasts up front and waits for all of them together, so a failure would not say which one went missing. The queue also stays safe if delivery happens on another thread, which the existing latch suggests is worth allowing for.

I keep the anonymous listener and move its registration into registerListener, which returns the queue. Sending and checking go together into assertBroadcastReaches, which takes the queue and the NetworkInfo being sent. Keeping those two steps in one helper is deliberate: each broadcast is confirmed before the next goes out, so the two-step case never relies on how two pending broadcasts would be ordered. It also keeps the looper idling in the single place where a broadcast is sent, so a new case cannot forget it.

No existing check gets weaker. The wait is still bounded at 10 seconds, and a broadcast that never arrives makes poll return null, which assertNotNull turns into a failure just as the false result from await does today. The action comparison stays as it is. On top of that come the presence of the network extra, its type and its state. I compare type and state rather than object identity, because a listener has no reason to care whether the intent was copied on the way, and a test that insisted on the same instance would fail for something harmless.

The new case uses a mobile network that is first CONNECTED and then DISCONNECTED, with available set to true and then false. The same queue is passed for both steps. The first poll must yield TYPE_MOBILE in state CONNECTED, the second TYPE_MOBILE in state DISCONNECTED. If the monitor dropped the loss, the second poll would wait out its limit and fail. If it replayed the earlier intent, the state comparison would fail with CONNECTED where DISCONNECTED is expected. The Wi-Fi test keeps its name and its input, and simply gains the stricter checks.

One thing to keep in mind is that NetworkMonitor is a singleton and these tests do not take their listeners back out, which is already so today. With two tests, a listener from the first is probably still registered while the second runs. That is harmless here, because every call to registerListener creates its own queue, so an old listener can only fill a queue that nobody reads any more. I also assume the receiver passes every broadcast on, including a disconnected one; that is probably its purpose, and the new case is what pins it down.

The rest follows from this. The imports swap the latch for the two queue types and assertTrue for assertNotNull, because neither of the old ones is used any longer. The opening comment speaks of a connected Wi-Fi NetworkInfo and of waiting on a latch, and both would become wrong, so it now mentions Wi-Fi or mobile and a queue. Production code needs no change, and the test relies only on register, which it already calls with the same kind of listener.

@@ -1,14 +1,14 @@
 /*
  * Registers a listener with the NetworkMonitor singleton and sends the app-wide connectivity
- * broadcast carrying a connected Wi-Fi NetworkInfo. It runs the main looper so that the receiver
- * declared in the manifest gets the broadcast. It then waits on a latch for the listener to see
+ * broadcast carrying a Wi-Fi or mobile NetworkInfo. It runs the main looper so that the receiver
+ * declared in the manifest gets the broadcast. It then waits on a queue for the listener to see
  * the intent. Listener is an abstract base that supplies empty change callbacks, so the test only
  * has to write onConnectivityReceived.
  */
 package com.tencent.qqlive.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,35 +37,60 @@
 @Config(application = Application.class)
 public class NetworkMonitorReceiverTest {
 
-    @Test
-    public void connectivityBroadcastReachesMonitorListeners() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        final CountDownLatch received = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand the intent it received back to the
-        // test method.
-        final Intent[] seen = new Intent[1];
+    /** Registers a new listener and returns the queue it fills with the intents it receives. */
+    private static BlockingQueue<Intent> registerListener() {
+        final BlockingQueue<Intent> seen = new LinkedBlockingQueue<>();
         NetworkMonitor.getInstance().register(new Listener() {
             @Override
             public void onConnectivityReceived(Context context, Intent intent) {
-                seen[0] = intent;
-                received.countDown();
+                seen.add(intent);
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void connectivityBroadcastReachesMonitorListeners() throws InterruptedException {
+        BlockingQueue<Intent> seen = registerListener();
         // NetworkInfo has no public constructor, so the shadow builds one for connected Wi-Fi with
         // subtype 0 and available set to true.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
+        assertBroadcastReaches(seen, wifi);
+    }
+
+    @Test
+    public void mobileLossReachesListenerAfterConnection() throws InterruptedException {
+        BlockingQueue<Intent> seen = registerListener();
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+
+        assertBroadcastReaches(seen, connected);
+        assertBroadcastReaches(seen, lost);
+    }
+
+    /** Broadcasts the given network and checks that the next intent seen carries it. */
+    private static void assertBroadcastReaches(BlockingQueue<Intent> seen, NetworkInfo sent)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, sent));
         // Broadcast delivery runs through the main looper, so it must be idled before waiting, or
         // the receiver never runs.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The wait is bounded at 10 s, so a broadcast that never arrives fails the test instead of
         // blocking it.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, seen[0].getAction());
+        Intent intent = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull(intent);
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction());
+        NetworkInfo carried = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        assertNotNull(carried);
+        assertEquals(sent.getType(), carried.getType());
+        assertEquals(sent.getState(), carried.getState());
     }
 
     /**
